The project-list-by-state request always sends a max-time of 0, whatever the caller wants. The request carries a max-time field beside offset, count and search, but a screen that pages by time, or refreshes only what came before a known timestamp, cannot use it. Callers should be able to pass an optional "max_time" value in the request that fills that field. Without it, the request should stay exactly as it is today. A negative value makes no sense as a time and should be rejected, and the request log should show which max-time was sent.

Today getBody builds a PmAppGetProjectListByStateReq and fixes two fields outright: ui_max_time is set to 0 and ui_count to 10. The comment above them says so. The other fields come from the DataRequest. "project_state" is read every time. "offset" and "count" are copied only when contains reports them, and "project_serach" is copied as it is. So the protocol already has a time field, but this operation gives callers no way to fill it. For the offset and page size the class already follows an "optional key, keep the default when absent" pattern. Max-time is the one request parameter left outside that pattern.

I want "max_time" to be optional in the same way as "offset" and "count". When the key is absent, ui_max_time is still 0, so every existing caller sends byte-for-byte the same request. When it is present, its value goes into ui_max_time. I name the key as a public constant next to a named default. Callers can then refer to the constant instead of retyping the string, and the default of 0 is no longer a bare literal in the middle of the builder setup. The literal key stays "max_time", in the same snake_case style as the other keys.

I could have left ui_max_time at 0 and relied on offset for all paging, since offset already works. But offset paging shifts when projects change state between two pages. A time cursor is the natural fix for that, and the request evidently supports one. Another option was to read the value unconditionally with getInt, the way "project_state" is read. That would make the result depend on what getInt returns for a missing key. The explicit contains check keeps the absent case pinned to the current 0.

I read the value with getInt, just as the other ui_ fields are read. The builder already takes the int literal 0 for ui_max_time, and that assignment would not compile if the field were a boxed Long, so an int fits. A caller that puts a long into the DataRequest under "max_time" would probably get a default back from getInt rather than its value. That is worth noting for whoever wires the first caller.

For negative values, I would rather fail loudly than send a nonsense cursor. getBody already declares PacketException, and the class builds its parse error message with String.format, so I throw a PacketException with a formatted message naming the bad value. Zero passes the check and means the same as omitting the key, which matches the current request. Clamping a negative value to 0 silently would hide a caller bug and return the first page instead of an error.

Two other places need updating. The comment above the builder setup says ui_max_time is always 0, which will no longer be true, so it now talks only about ui_count and a new comment describes the max_time branch. The info log prints projectState, offset and count. Without the max-time value, a paged request and a first-page request look identical in the log, so I add maxTime to that line and keep the existing note that the logged count is ui_count. The header comment at the top of the file lists the keys getBody maps, so "max_time" and its rejection rule go in there too.

Two examples. With project_state 2 and no other keys, the present code sends ui_max_time 0 and ui_count 10. The new code sends the same and logs maxTime[0]. With project_state 2 and max_time 1500000000, the present code ignores the key and sends ui_max_time 0. The new code sends ui_max_time 1500000000 and logs it. With max_time -5, the present code again sends 0, while the new code throws a PacketException before building the request.

A test should check three things. Building the body without "max_time" must give the same serialized bytes as before. A positive value must come out of the serialized request as ui_max_time unchanged. A negative value must raise PacketException. A zero value should be accepted and should give the same bytes as the absent case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of projects filtered by state. getBody maps "project_state", and optionally
- * "offset", "count" and "project_serach", from the DataRequest into a
- * PmAppGetProjectListByStateReq. parseResultBody decodes PmAppGetProjectListByStateRsp and returns
+ * "offset", "count", "max_time" and "project_serach", from the DataRequest into a
+ * PmAppGetProjectListByStateReq; a negative "max_time" is rejected with a PacketException.
+ * parseResultBody decodes PmAppGetProjectListByStateRsp and returns
  * it under "rsp.body"; the full response is logged at info level.
  */
 package com.alteza.common.module.net.operation;
@@ -22,16 +23,36 @@
  */
 public class PmAppGetProjectListByStateOperation extends BaseBizOperation
 {
+	/**
+	 * Optional request key: time cursor copied into ui_max_time. <BR>
+	 */
+	public static final String PARAM_MAX_TIME = "max_time";
+
+	/**
+	 * ui_max_time sent when the caller gives no "max_time". <BR>
+	 */
+	private static final int DEFAULT_MAX_TIME = 0;
 
 	@Override
 	protected byte[] getBody(DataRequest dataRequest) throws PacketException
 	{
 		PmAppGetProjectListByStateReq.Builder builder = new PmAppGetProjectListByStateReq.Builder();
 
-		// ui_max_time is always 0 and ui_count always 10; the caller's "count" does not change
-		// ui_count.
-		builder.ui_max_time = 0;
+		// ui_count is always 10; the caller's "count" does not change ui_count.
+		builder.ui_max_time = DEFAULT_MAX_TIME;
 		builder.ui_count = 10;
+
+		// When "max_time" is present it sets ui_max_time, so a caller can continue from a time
+		// cursor; when absent, ui_max_time stays 0. A negative value is rejected.
+		if(dataRequest.contains(PARAM_MAX_TIME))
+		{
+			int maxTime = dataRequest.getInt(PARAM_MAX_TIME);
+			if(maxTime < 0)
+			{
+				throw new PacketException(String.format("PmAppGetProjectListByStateOperation req, invalid max_time %s", maxTime));
+			}
+			builder.ui_max_time = maxTime;
+		}
 		builder.ui_project_state = dataRequest.getInt("project_state");
 		
 		// When "offset" is absent, ui_offset keeps the builder's default.
@@ -51,9 +72,9 @@
 		PmAppGetProjectListByStateReq req = builder.build();
 
 		// The count shown in this log is ui_count, so it reads 10 even when "count" set
-		// ui_page_num to another value.
-		Logger.info("Request# PmAppGetProjectListByStateOperation params, projectState[%s], offset[%s], count[%s]", 
-				builder.ui_project_state, builder.ui_offset, builder.ui_count);
+		// ui_page_num to another value. maxTime is the ui_max_time actually sent.
+		Logger.info("Request# PmAppGetProjectListByStateOperation params, projectState[%s], offset[%s], count[%s], maxTime[%s]", 
+				builder.ui_project_state, builder.ui_offset, builder.ui_count, builder.ui_max_time);
 		Logger.debug("Request# PmAppGetProjectListByStateOperation PmAppGetProjectListByStateReq[%s]", req.toString());
 
 		return req.toByteArray();
